The fund info query can be narrowed only by dates and check state; a fund code or fund name in the parameter list is silently ignored. Let users find a fund by exact C_FUND_CODE or by part of its C_FUND_NAME. Lists already carrying those names will now need a value for each.

buildWhereSql walks the parameter names and appends one condition for each name it recognises. Its own comment says that unknown names add nothing and need no value. C_FUND_CODE and C_FUND_NAME fall into that group, as the chain ends with C_CHECK_STATE. Someone who asks for one fund therefore gets a result that ignores the request, with no sign that the filter was dropped.

I extend the same chain, because each branch already pairs one name with one placeholder and values follow list order. The code is an identifier, so equality fits. For the name I want a partial match, and INSTR suits that better than LIKE: a percent sign or underscore typed by the user stays an ordinary character, and the caller binds the bare text without wrapping it in wildcards. I write the column names literally, as the D_FUND_BEGIN condition does. I take both to be columns of the queried table, which has to be checked against the schema.

With ["C_FUND_CODE"] the loop appends nothing today; afterwards it appends "a.C_FUND_CODE = ? AND ". With ["D_END_DATE","C_FUND_NAME"] it gives only "a.D_FUND_BEGIN <= to_date(?,'yyyy-MM-dd') AND " today, and afterwards "INSTR(a.C_FUND_NAME, ?) > 0 AND " follows it, so the date is bound first and the name text second. Each new fragment ends in the same " AND " as its neighbours, so whatever trims the last separator should keep working.

Two edge cases deserve a written rule. Oracle treats an empty string as null, so INSTR with an empty value matches no row; a caller who wants no name filter must leave the name out of the list. A caller that already passes either name without a value will now be one bind short. I put the recognised names and the blank-value rule above the method. A test should pin down both fragments, their order in a mixed list, and that a truly unknown name still adds nothing.

@@ -202,6 +202,13 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Appends one condition with one placeholder for each recognised name, in list order:
+	 * D_START_DATE and D_END_DATE (bounds on the fund begin date), C_CHECK_STATE and
+	 * C_FUND_CODE (exact match), C_FUND_NAME (part of the name, case-sensitive).
+	 * To search without a fund code or name, leave it out of the list: an empty value
+	 * matches no row.
+	 */
 	private void buildWhereSql(StringBuffer buf,List<String> paraNameList){
 		// A null list throws NullPointerException in this loop. Unknown names add nothing and need
 		// no value, while duplicates add a condition each.
@@ -217,6 +224,12 @@
 				buf.append("a.D_FUND_BEGIN <= to_date(?,'yyyy-MM-dd') AND ");
 			}else if(fieldedName.equals("C_CHECK_STATE")){
                 buf.append("a." + BaseFindInfoColumeName.c_CHECK_STATE + " = ? AND ");
+			}else if(fieldedName.equals("C_FUND_CODE")){
+				buf.append("a.C_FUND_CODE = ? AND ");
+			}else if(fieldedName.equals("C_FUND_NAME")){
+				// INSTR rather than LIKE, so % and _ in the bound text are matched literally
+				// and the caller binds the bare text without wildcards.
+				buf.append("INSTR(a.C_FUND_NAME, ?) > 0 AND ");
 			}
 		}
 
